The refresh of CC_FEATURE_ENABLED gives no account of itself. When the FA database cannot be queried, or xdo.cfg cannot be written, the caller gets nothing back, and the refresh itself never says that the setting may be stale. It also writes xdo.cfg every time, even when the value there is already right. Administrative code should be able to run the refresh and learn how it ended, with the different failures told apart. xdo.cfg should be written only when the value differs, and the log should state every ending. Existing callers must keep working unchanged.

The job here is small but has several ways to end. The code asks the FA database for a 'Y' or 'N' and stores it in xdo.cfg under CC_FEATURE_ENABLED, where isPCIAuditEnabled reads it. Today execute() is void and speaks only on one path: when the write reports success it logs "xdo.cfg file updated." with the property and value. On every other path it finishes without a word of its own, so a caller cannot tell a good refresh from one that did nothing.

The root of this is that executeFAQuery() folds everything into a String. It starts with result as null, fills it if a row comes back, and returns it. The comment above the null check in execute() already admits that null covers no credential, no row, or failure. The branch for a missing credential logs "User is not valid. Aborting SQL execution." and then falls through to the same null. By the time execute() looks at the value, the reason is gone.

The second gap is on the writing side. isCfgFileUpdated is tested only for the success message. If it is false, execute() simply ends. The helper that does the writing probably logs an exception when one is thrown, but a plain false leaves no trace at this level, although it means that the database gave an answer and the configuration does not reflect it.

The third point is the unconditional write. Any non-null result goes into a Properties object and off to updateXDOCfgFile, with no look at what is stored already. GlobalContext calls execute(), most likely while the application starts, so a server whose setting never changes probably still has its configuration rewritten each time. That is needless work on a shared file, and it makes the "updated" message useless as a sign that something really changed.

I want one operation that returns how it ended, and I want execute() to be a thin call to it. So I add a public refresh() returning a RefreshOutcome with five values: UPDATED, UNCHANGED, NO_CREDENTIAL, QUERY_FAILED and WRITE_FAILED. An enum fits because the set is closed and a caller can compare or print it directly. Each value also carries a flag exposed as isCurrent(), true for the first two, because many callers only need to know whether xdo.cfg now agrees with the database.

Changing execute() itself to return the outcome is tempting, since the statement in GlobalContext would still compile. I keep it void all the same: classes built against the present signature would fail to link until they are recompiled, and a separate method costs very little. For the same reason executeFAQuery() keeps its signature and its answer, including null when there is no value.

To carry the reason out of the query code I use a small private holder, FAQueryResult, with the value and the failure reason. The existing query body moves into a private overload of executeFAQuery that fills this holder, and the public method reads value from it. Returning the holder from a method with a new name would also work, but the messages already logged there name PCIAuditUtil.executeFAQuery(), and keeping the name keeps them true without touching their text.

The holder begins with QUERY_FAILED as its reason, and only the missing credential branch replaces it. That direction is deliberate. An exception anywhere before a value is read then ends as QUERY_FAILED without the error handling having to know about outcomes. It also covers a failure while looking up the credential, which is why the description of that value speaks of a step leading up to the query. I don't give "no row" its own value, because the statement selects a COUNT(*) without grouping and therefore always yields one row.

In refresh() the null case comes first and returns the recorded reason. Next the database value is compared with what getPropertyFromXDOCfgFile gives for the same property. A match returns UNCHANGED and the write is skipped. Otherwise the write goes ahead as it does now, and the boolean decides between UPDATED and WRITE_FAILED. Since all three branches return, no path can leave without an outcome.

Take a database that answers 'Y' while xdo.cfg already has Y. The present lines build the properties, write the file and log it as updated with Value=Y. The new lines find the two equal, write nothing, log that the file is already up to date, and return UNCHANGED. If xdo.cfg has N instead, both versions write Y and log the same update message, and the new one also returns UPDATED. If that write reports false, the present lines end silently, while the new ones log that the file was not updated and return WRITE_FAILED.

The comparison is exact, not case-insensitive. Suppose somebody typed a lower-case y by hand and the database says 'Y'. They differ, so the file is written and the stored value becomes Y, just as it does today. A property that is absent is null on the configured side, and calling equals on the database value handles that safely: it is a difference, so it gets written. That includes the first 'N' on a fresh installation, so N is still stored explicitly. A failed read of the configuration probably comes back as null too, in which case the write is attempted as before.

One thing still has to be checked: whether the server properties are read afresh or held in memory. If they are held, a hand change to the file after loading might not be noticed, and UNCHANGED would then speak about the loaded value and not the text on disk. I accept that, because the comparison uses the property that isPCIAuditEnabled reads, so it describes the setting in effect. At startup the two most likely agree anyway.

What a reader of the log notices is limited. The existing messages keep their wording and level 5. There is one new message for the unchanged case, one for a missing value that names the outcome, and one for a failed write. The update message no longer appears when nothing had to change, which makes it meaningful at last. Anyone who used its presence as proof that the refresh ran has to look for the new line too.

Tests should pin down the five endings. With the database giving 'Y', the stored values N, y and none should each cause one write and UPDATED, while a stored Y should cause none and give UNCHANGED. A missing credential and a failing query should leave the file alone and give their own values, and a write reporting false should give WRITE_FAILED. The public executeFAQuery() should still return null in both cases without a value. The collaborators are reached through static calls, so such tests probably need a prepared environment or a mocking tool that handles statics.

@@ -14,9 +14,52 @@
 
 /**
  * Derives CC_FEATURE_ENABLED from the FA database and keeps it in xdo.cfg, where isPCIAuditEnabled
- * reads it.
+ * reads it. The refresh reports how it ended as a RefreshOutcome.
  */
 public class PCIAuditUtil {
+  
+  /**
+   * How a refresh of CC_FEATURE_ENABLED ended.
+   */
+  public enum RefreshOutcome {
+	  /** xdo.cfg had another value or none, and the value from the FA database was written. */
+	  UPDATED(true),
+	  
+	  /** xdo.cfg already had the value from the FA database, so nothing was written. */
+	  UNCHANGED(true),
+	  
+	  /** No usable credential was found, so no query ran and xdo.cfg was left alone. */
+	  NO_CREDENTIAL(false),
+	  
+	  /** The query, or a step leading up to it, gave no value. xdo.cfg was left alone. */
+	  QUERY_FAILED(false),
+	  
+	  /** The FA database gave a differing value, but xdo.cfg could not be updated. */
+	  WRITE_FAILED(false);
+	  
+	  private final boolean current;
+	  
+	  RefreshOutcome(boolean current){
+		  this.current = current;
+	  }
+	  
+	  /**
+	   * Returns true if the refresh left xdo.cfg in agreement with the FA database.
+	   */
+	  public boolean isCurrent(){
+		  return current;
+	  }
+  }
+  
+  /**
+   * Value read from the FA database, or the reason why there is none.
+   */
+  private static class FAQueryResult {
+	  String value = null;
+	  
+	  // Only meaningful while value is null. Any exception before a value is read leaves it as is.
+	  RefreshOutcome failure = RefreshOutcome.QUERY_FAILED;
+  }
   
   
   /**
@@ -79,10 +122,20 @@
    * If query failed to execute, it returns null
    */
   public static String executeFAQuery(){
+    FAQueryResult result = new FAQueryResult();
+    executeFAQuery(result);
+    return result.value;
+  }
+  
+  /**
+   * Executes SQL on FA database and fills in the given result:
+   * the value if the query gave one, otherwise the reason why there is none.
+   * @param result receives the value or the reason
+   */
+  private static void executeFAQuery(FAQueryResult result){
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
-    String result = null;
     // DECODE gives 'Y' only when exactly one row matches. Zero or several rows give 'N'.
     String sqlString = "SELECT DECODE(COUNT(*), 1, 'Y', 'N') CC_FEATURE_ENABLED FROM IBY_SYS_SECURITY_OPTIONS WHERE CC_ENCRYPTION_MODE IN ('T', 'Z')";
     FusionDataSource fusionDataSource = null;
@@ -110,10 +163,11 @@
 		    rs = ps.executeQuery();
 	      
 		    if(rs.next()){
-		    	result = rs.getString("CC_FEATURE_ENABLED");
-		    	Logger.log("CC_FEATURE_ENABLED : " + result, 5);
+		    	result.value = rs.getString("CC_FEATURE_ENABLED");
+		    	Logger.log("CC_FEATURE_ENABLED : " + result.value, 5);
 		    }
 		}else{
+			result.failure = RefreshOutcome.NO_CREDENTIAL;
 			Logger.log("User is not valid. " +
 					"Aborting SQL execution.", 
 					5);
@@ -141,21 +195,45 @@
     	}
     }    
     
-    return result;
   }
   
   /**
    * Perform SQL execution. If result is successful, 
-   * update the xdo.cfg file with new property
+   * update the xdo.cfg file with new property, unless the file
+   * already has that value. Callers that need to know how it
+   * ended use refresh() instead.
    * 
    */
   public static void execute(){
-	  String sqlResult = executeFAQuery();
+	  refresh();
+  }
+  
+  /**
+   * Brings CC_FEATURE_ENABLED in xdo.cfg in line with the FA database.
+   * The file is written only if its present value differs from the
+   * result of the query.
+   * @return how the refresh ended, never null
+   */
+  public static RefreshOutcome refresh(){
+	  FAQueryResult faResult = new FAQueryResult();
+	  executeFAQuery(faResult);
+	  String sqlResult = faResult.value;
 	  boolean isCfgFileUpdated = false;
 	  
 	  // Null (no credential, no row, or failure) leaves xdo.cfg untouched. 'N' is written like
-	  // 'Y'.
-	  if(sqlResult!=null){
+	  // 'Y', also when the property is missing. The comparison is exact, so a hand-typed 'y' is
+	  // replaced by 'Y'.
+	  if(sqlResult==null){
+		  Logger.log("xdo.cfg file not updated. "
+				  +"No value for CC_FEATURE_ENABLED, "
+				  +"Outcome="+ faResult.failure, 5);
+		  return faResult.failure;
+	  }else if(sqlResult.equals(getPropertyFromXDOCfgFile("CC_FEATURE_ENABLED"))){
+		  Logger.log("xdo.cfg file already up to date. "
+				  +"Property=CC_FEATURE_ENABLED, "
+				  +"Value="+ sqlResult, 5);
+		  return RefreshOutcome.UNCHANGED;
+	  }else{
 		  Properties properties = new Properties();
 		  properties.put("CC_FEATURE_ENABLED", sqlResult);
 		  
@@ -165,7 +243,13 @@
 			  Logger.log("xdo.cfg file updated. " 
 					  	  +"Property=CC_FEATURE_ENABLED, "
 					  	  +"Value="+ sqlResult, 5);
+			  return RefreshOutcome.UPDATED;
 		  }
+		  
+		  Logger.log("xdo.cfg file could not be updated. "
+				  +"Property=CC_FEATURE_ENABLED, "
+				  +"Value="+ sqlResult, 5);
+		  return RefreshOutcome.WRITE_FAILED;
 	  }	  
   }
 
